The blur filter used for icon shadows is hard-wired: a 3x3 averaging window, shifted one pixel right and down, at 75 percent opacity. Each output pixel also keeps the colour of the source pixel at that spot. Anyone who wants a softer or wider shadow, a different direction or strength, or a shadow in one even colour has to copy the whole class. The filter should accept these settings when it is created and reject values that make no sense. A filter created without arguments must still produce exactly the same shadow as today.

Today the filter buffers the image and then does all its work in imageComplete. For every output pixel it sums the alpha weights over a window and divides by a fixed area. It scales the result by a literal 0.75F, shifts it into the top byte and hands it to ColorUtils.setAlpha together with the source pixel at the same position. The window comes from three locals, blurRadius, halfConvWindow and k, all set to 1. Columns j run from y - 2 to y and rows i from x - 2 to x. The window is therefore centred one column left of and one row above the output pixel, which is what makes the result look like a drop shadow falling to the lower right. The divisor is written out as (2 * blurRadius + 1) squared, so the code already half expects the radius to vary. Nothing outside the method can change it, though.

The need is plain from those literals. The only knobs that shape the effect are the radius, the two offsets and the opacity, and all of them are baked in. The colour is a second gap. The output pixel takes its RGB from this.pixels[weightValue], the converted source pixel under it. Where the shadow falls on transparent background, that RGB is whatever the incoming colour model gives for a transparent entry. Where it falls on the icon itself, it is the icon's colour. The shadow's hue therefore changes from place to place, and there is no way to ask for a uniformly dark one.

I want the settings fixed at construction and not adjustable later. IconUtils keeps a single static BlurFilter, and FilteredImageSource calls getFilterInstance, which clones the filter. A shallow clone copies primitive fields and an immutable Color reference cleanly. Setters would let someone retune the shared instance in the middle of a production. So I add final fields radius, offsetX, offsetY, opacity and shadowColor, plus a five-argument constructor. I also add an explicit no-argument constructor that delegates with 1, 1, 1, 0.75F and null. The call new BlurFilter() in IconUtils then keeps compiling and gets exactly the present shadow.

Inside imageComplete I keep the three locals and only assign them from the fields. blurRadius becomes this.radius, halfConvWindow becomes this.offsetX (it shifts the column index j) and k becomes this.offsetY (it shifts the row index i). This way the loop bounds, the bounds check against width and height, and the flagSet branches stay exactly as they are. The summation logic is delicate because of how flagSet interleaves with it, and I would rather not touch it. I considered rewriting the averaging around a summed-area table so large radii are cheap. That would mean restructuring those loops and their flagSet exits. Icons are small, so capping the radius is the proportionate answer.

The cap also settles overflow. The window area is (2r + 1) squared, and sumAlpha is an int that grows with that area times the per-pixel weight. ColorUtils.weightAlpha with factor 1.0F probably returns the alpha in 0..255. I put a private MAX_RADIUS of 100 on the radius. That gives an area of 201 squared, which is 40401, and a worst-case sum of about ten million, far inside int range. It also keeps the brute-force cost per pixel bounded. A negative radius makes no sense and is rejected too. Opacity must lie in 0..1. I write that check as a negated range test so that NaN fails it as well. With opacity at most 1 and the average at most 255, the value shifted into the top byte cannot spill past eight bits.

The offsets need no validation. A negative offset simply moves the window the other way, so the shadow falls up or to the left. An offset larger than the image just means most windows lie outside it and sum to zero, which the existing bounds check already handles.

I compute the area once before the loops, as windowArea, and use it as the divisor. The expression becomes Math.round(sumAlpha / windowArea * this.opacity). That keeps the same arithmetic as today: integer division first, then multiplication by a float, then rounding. For the default settings the output is therefore bit-for-bit what it is now, not merely close.

For the colour, I precompute shadowRGB as shadowColor.getRGB() with the top byte masked off, and use it in place of this.pixels[weightValue] when a colour is set. With a null colour the old source-pixel behaviour stays. The colour's own alpha is ignored, because the alpha always comes from the averaged window. ColorUtils.setAlpha is called exactly as before, with the shifted alpha ORed with 0. It presumably replaces the top byte of the value it is given, so passing an RGB with a zero top byte is safe. This needs an import of java.awt.Color.

Take the defaults first, at row 5, column 5. The window covers rows 3 to 5 and columns 3 to 5. If those nine weights sum to 900, the old and new code both give 900 / 9 = 100, then 100 times 0.75 = 75, and alpha 75 goes into the top byte. Now take new BlurFilter(2, 2, 2, 0.5F, Color.BLACK) at the same pixel. The window covers rows 1 to 5 and columns 1 to 5, an area of 25. If all 25 weights are 255, the sum is 6375, 6375 / 25 = 255, and 255 times 0.5 = 127.5, which rounds to 128. The pixel comes out black with alpha 128, whatever colour the source pixel underneath has. Today there is no way to express that second case at all.

Edge pixels keep their current behaviour. The divisor is the full window area even when part of the window falls outside the image, so shadows fade towards the borders. The comment beside the division says the divisor is always 9, which is no longer generally true. I reword it to speak of the full window area and keep the worked example, labelled as the default case. The comment above the outer loop that speaks of a 3x3 area above and left gets the same treatment. The class header also gains a sentence saying that the window and colour are fixed at construction and that the no-argument form is the icon shadow.

radius 0 is a legitimate setting and worth calling out. It gives a single-pixel window with area 1, so the output is a hard, unblurred copy of the alpha, shifted by the offsets and scaled by opacity. With offsets 0 and opacity 1 it reproduces each pixel's own weight. That makes it a handy identity check in tests.

A test should first pin that new BlurFilter() produces exactly the same pixel array as today for a small image with a mix of opaque, translucent and transparent pixels. It should check that radius 0 with zero offsets and opacity 1 gives each pixel its own alpha weight. It should check that a positive offset moves the shadow right and down and a negative one left and up, and that a non-null colour makes every output pixel's RGB equal to that colour. Finally, it should check that a negative radius, a radius over 100, and an opacity below 0, above 1 or NaN each throw IllegalArgumentException.

The setDimensions, setColorModel and both setPixels methods are unaffected. So is applyBlur, including its fallback of returning the input image when the source cannot be set up. Callers that only use the default constructor see no difference.

@@ -1,12 +1,16 @@
 /*
  * Buffers a whole image as default-RGB pixels and, once the source is complete, emits a copy whose
- * alpha comes from an average of nearby alpha values. The producer calls setDimensions, which
- * sizes the buffer, then setPixels for each delivered block, then imageComplete, which computes
+ * alpha comes from an average of nearby alpha values. The size, offset and opacity of the averaging
+ * window, and an optional colour given to every output pixel, are fixed at construction; the
+ * no-argument constructor gives the small offset shadow used for icons. The producer calls
+ * setDimensions, which sizes the buffer, then setPixels for each delivered block, then
+ * imageComplete, which computes
  * and sends all output pixels in one call. The buffer belongs to the instance, so one filter
  * handles one image at a time.
  */
 package com.incors.plaf.alloy.filter;
 
+import java.awt.Color;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.ColorModel;
@@ -17,6 +21,45 @@
    private int[] pixels;
    private int width;
    private int height;
+   private static final int MAX_RADIUS = 100;
+   private final int radius;
+   private final int offsetX;
+   private final int offsetY;
+   private final float opacity;
+   private final Color shadowColor;
+
+   /**
+    * Creates the filter used for icon shadows: a 3x3 window shifted one pixel right and down, at
+    * 75 percent opacity, keeping the colour of each source pixel.
+    */
+   public BlurFilter() {
+      this(1, 1, 1, 0.75F, null);
+   }
+
+   /**
+    * Creates a filter whose output alpha at each pixel is the average alpha of the square window of
+    * side 2 * radius + 1 centred offsetX columns to the left of and offsetY rows above that pixel,
+    * scaled by opacity. Positive offsets therefore move the shadow right and down, negative ones
+    * left and up. When shadowColor is null each output pixel keeps the colour of the source pixel
+    * at the same position; otherwise every output pixel takes the RGB of shadowColor, whose own
+    * alpha is ignored.
+    *
+    * @throws IllegalArgumentException if radius is negative or above 100, or opacity is not
+    *         between 0 and 1
+    */
+   public BlurFilter(int radius, int offsetX, int offsetY, float opacity, Color shadowColor) {
+      if (radius < 0 || radius > MAX_RADIUS) {
+         throw new IllegalArgumentException("radius must be between 0 and " + MAX_RADIUS + ": " + radius);
+      }
+      if (!(opacity >= 0.0F && opacity <= 1.0F)) {
+         throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+      }
+      this.radius = radius;
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
+      this.opacity = opacity;
+      this.shadowColor = shadowColor;
+   }
 
    /**
     * Production is lazy, so the filter methods run when the returned image is first loaded or
@@ -141,16 +184,19 @@
          return;
       }
 
-      int blurRadius = 1;
-      int halfConvWindow = 1;
-      int k = 1;
+      int blurRadius = this.radius;
+      int halfConvWindow = this.offsetX;
+      int k = this.offsetY;
+      int windowArea = (2 * blurRadius + 1) * (2 * blurRadius + 1);
+      int shadowRGB = this.shadowColor == null ? 0 : this.shadowColor.getRGB() & 0xFFFFFF;
       int[] weight = new int[this.pixels.length];
       int weightValue = 0;
       // Here x walks rows and y walks columns, while weightValue advances through the output in
       // row-major order in step with them.
       int x = 0;
 
-      // each output pixel gets the averaged alpha of the 3x3 area above and left of it
+      // each output pixel gets the averaged alpha of the square window of side 2 * radius + 1
+      // centred offsetY rows above and offsetX columns left of it (3x3, one up and left by default)
       while(true) {
          if (x >= this.height) {
             this.consumer.setPixels(0, 0, this.width, this.height, ColorModel.getRGBdefault(), weight, 0, this.width);
@@ -178,12 +224,13 @@
             sumColumns:
             while(!flagSet) {
                if (j > y + blurRadius - halfConvWindow) {
-                  // The divisor is always 9 even when neighbours outside the image were skipped,
-                  // so edge pixels come out fainter. Example: alpha weights summing to 900 give
-                  // 900 / 9 = 100, and 100 times 0.75 = 75, which is shifted into the top byte.
-                  fadeInc = Math.round(sumAlpha / ((2 * blurRadius + 1) * (2 * blurRadius + 1)) * 0.75F);
+                  // The divisor is always the full window area even when neighbours outside the
+                  // image were skipped, so edge pixels come out fainter. Example with the default
+                  // settings: alpha weights summing to 900 give 900 / 9 = 100, and 100 times 0.75
+                  // = 75, which is shifted into the top byte.
+                  fadeInc = Math.round(sumAlpha / windowArea * this.opacity);
                   fadeInc = fadeInc << 24;
-                  int hex = this.pixels[weightValue];
+                  int hex = this.shadowColor == null ? this.pixels[weightValue] : shadowRGB;
                   weight[weightValue] = ColorUtils.setAlpha(hex, fadeInc | 0);
                   ++weightValue;
                   ++y;
